The content cache tests cover only the successful paths. Nothing checks that a cacheSource call reports an error and stores nothing when the service is unreachable. Nothing checks that DOWNLOAD_ONLY refuses to fall back to a cached entry, or that entries stay separate per cache id. Nothing checks that removing one entry gives back its share of disk usage, or that a capacity above the minimum is honoured without trimming. These are the cases where a cache quietly serves the wrong text or leaks space, so they need coverage alongside the existing scenarios.

The file has three scenarios. One caches a source through the service and plays it back with the service stopped. One walks a single cache id through the four policies using counting loaders. One fills the cache past a 10 MB minimum capacity and checks that the least recently read entry is dropped. Each of them follows a happy path, and several neighbouring behaviours go unchecked.

The first gap is the error side of cacheSource. The existing test sets up a CacheSourceCompletionTask whose onCacheSourceError stores the throwable in the same AtomicReference, and the comment says either outcome ends the await. No test ever reaches that branch. I want a case that stops the server before calling cacheSource. It should assert that the outcome is a Throwable, that getAllIdentifersInCache is empty, and that getCurrentDiskUsage is 0L. It should then confirm that a CACHE_ONLY read of that id fails through expectFailure without touching a loader that would have succeeded. Stopping the server a second time in tearDown is already what the first test does, so that teardown path is known to be safe.

The second gap is DOWNLOAD_ONLY. The policies test uses it only once, with a loader that succeeds. The comment there says the fresh "Two" is returned while the next fallback still yields "One", so the entry is not replaced. What happens when the download fails under DOWNLOAD_ONLY is never exercised. By its name, and by contrast with DOWNLOAD_FIRST, this policy should throw rather than serve the cached "One". I could add that call into the existing test, but then down.calls would no longer end at 2, and the assertion of 2 would have to change. I want to leave every existing check exactly as it is. So this becomes its own test. It seeds "doc" with "One" under CACHE_FIRST, expects DOWNLOAD_ONLY with the failing loader to throw, takes "Two" from a successful DOWNLOAD_ONLY, and reads "One" back under CACHE_ONLY.

The counts in that new test follow from rules the existing test already pins down. CACHE_ONLY never calls the loader: in the policies test, one.calls stays 0 after the CACHE_ONLY failure, and down.calls is 2 even though the last read went through down under CACHE_ONLY. So after one failing DOWNLOAD_ONLY call and one CACHE_ONLY read, down.calls is 1, one.calls is 1, and the only identifier in the cache is "doc".

The third gap is isolation between ids. Every policy check uses the single id "doc", so a cache that ignored the id would pass all of them. A separate test caches "x" with the "One" loader and then expects a CACHE_ONLY read of "y" to fail. It then loads "y" with "Two" under CACHE_FIRST and checks that the sorted identifiers are x and y. After that it removes "x", reads "Two" for "y" from the cache alone, and expects "x" to fail under CACHE_ONLY. The down loader is only ever used under CACHE_ONLY there, so its count must stay 0, and one and two are each called exactly once.

The trimming test is where I sharpen rather than add. Today it asserts 9,000,000 before the trim, then checks which ids remain, and after removing "a" only checks the boolean result. The comment says "g" pushes usage to 10,500,000 and only "b" is dropped. The ids assertion confirms six entries remain, so usage after the trim must be 6 × 1,500,000 = 9,000,000, and I assert that right after the ids. Removing "a" must then give back one entry's worth, leaving 7,500,000, and I assert that immediately after the removeCachedSourceWithIdentifier("a") call. Without these two numbers, a cache that dropped the id from its listing but kept counting the bytes would pass.

The fourth gap is the capacity setter above the floor. The only call is setDiskCapacity(0), which shows the raise to 10,000,000. Nothing shows that a larger value is kept, or that a cache under its capacity trims nothing. A new test sets 20000000 and expects getDiskCapacity to report 20000000L. I pass an int literal, as the existing call with 0 does, so the call compiles whichever integral parameter type the setter takes. The test then caches seven ids, a through g, with the same big loader. With the minimum capacity, seven entries went over by one. Under 20,000,000, all seven must remain at 10,500,000 bytes, and the loader is called seven times.

Here is a concrete contrast. In the trimming test, eight CACHE_FIRST reads under capacity 10,000,000 end with six ids and 9,000,000 bytes, because "b" is evicted. In the new test, seven reads of a through g under capacity 20,000,000 end with seven ids, a through g, and 10,500,000 bytes. Both follow from the 1,500,000-byte entry size that the existing 9,000,000 assertion for six entries establishes.

Two helpers keep the new tests from copying blocks. The construction of the 1,500,000-byte loader is four lines: a char array of 1499994, a fill with 'w', wrapping it, and resetting the plain text to "big". I move those into a private static bigLoader method, and the trimming test calls it. The wrapper is built the same way, so its content version id and size are unchanged, and the 9,000,000 assertion still holds. The comment above that code explained why the size was chosen; I fold its meaning into the helper's Javadoc and keep a shorter comment at the call site, so neither becomes false.

The second helper, cachedIds, returns the identifiers sorted. The trimming test already does this inline with Arrays.asList and Collections.sort, which works because the list is backed by the array and sorting only sets elements. Four tests now need sorted ids, so a helper reads better and keeps them from depending on listing order. It is an instance method because it reads the cache field.

I considered putting the new checks into the existing tests instead. The policies test reads as a single story about one id, and adding a second id or a DOWNLOAD_ONLY failure there would change its counts and make it harder to follow. Separate tests with names that state the behaviour fail more precisely, and each starts from the fresh cache that setUp and StandInSdk.reset provide.

One assumption needs saying: each test probably starts with an empty cache and the default capacity, because reset runs after every test. The existing tests rely on this too. The capacity test calls setDiskCapacity(0) and expects the minimum, and the policies test expects the very first CACHE_ONLY read to fail. The new failed-cacheSource test asserts zero usage on a cache that was never written, which rests on the same footing.

Nothing outside this test class changes. All the calls the new tests make are already used in this file in the same form. No import is needed, since List, Arrays, Collections and AtomicReference are already imported. Every existing assertion stays, and only the loader setup and the id sorting in the trimming test move into helpers.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void aFailedCacheSourceReportsTheErrorAndStoresNothing() throws Exception {
+        SimpleSpritzSource source = new SimpleSpritzSource("These words never reach the cache.", Locale.US);
+        source.setCacheId("doc-2");
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // With the service stopped before the request, caching can only end in an error.
+        server.stop();
+        cache.cacheSource(source, new CacheSourceCompletionTask() {
+            public void onCacheSourceComplete() { outcome.set("done"); }
+            public void onCacheSourceError(Throwable t) { outcome.set(t); }
+        });
+        StandInSdk.await("cacheSource", () -> outcome.get() != null);
+        assertTrue("Expected an error but got " + outcome.get(), outcome.get() instanceof Throwable);
+        assertEquals(0, cache.getAllIdentifersInCache().length);
+        assertEquals(0L, cache.getCurrentDiskUsage());
+
+        // A later CACHE_ONLY read finds nothing and still leaves the loader alone.
+        Loader one = new Loader(wrapper("One"));
+        source.setCachePolicy(CachePolicy.CACHE_ONLY);
+        expectFailure(source, one);
+        assertEquals(0, one.calls);
+    }
+
+    @Test
     public void policiesChooseBetweenCacheAndService() throws Exception {
         // The source's text is never used; content comes from the loaders, which are keyed by the
         // cache id.
@@ -121,6 +144,60 @@
     }
 
     @Test
+    public void downloadOnlyNeitherFallsBackNorReplacesTheCachedEntry() throws Exception {
+        SimpleSpritzSource entry = new SimpleSpritzSource("unused", Locale.US);
+        entry.setCacheId("doc");
+        Loader one = new Loader(wrapper("One"));
+        Loader two = new Loader(wrapper("Two"));
+        Loader down = new Loader(null);
+
+        entry.setCachePolicy(CachePolicy.CACHE_FIRST);
+        assertSame(one.result, cache.getSpritzTextContainerWrapper(entry, one));
+
+        entry.setCachePolicy(CachePolicy.DOWNLOAD_ONLY);
+        // Unlike DOWNLOAD_FIRST, a failing download does not fall back to the cached "One".
+        expectFailure(entry, down);
+        assertEquals(1, down.calls);
+        // A successful download is returned but leaves the cached "One" in place.
+        assertSame(two.result, cache.getSpritzTextContainerWrapper(entry, two));
+        entry.setCachePolicy(CachePolicy.CACHE_ONLY);
+        assertEquals("One", text(cache.getSpritzTextContainerWrapper(entry, down)));
+        assertEquals(1, down.calls);
+        assertEquals(1, one.calls);
+        assertEquals(Collections.singletonList("doc"), cachedIds());
+    }
+
+    @Test
+    public void entriesAreKeptApartByCacheId() throws Exception {
+        SimpleSpritzSource entry = new SimpleSpritzSource("unused", Locale.US);
+        Loader one = new Loader(wrapper("One"));
+        Loader two = new Loader(wrapper("Two"));
+        Loader down = new Loader(null);
+
+        entry.setCachePolicy(CachePolicy.CACHE_FIRST);
+        entry.setCacheId("x");
+        cache.getSpritzTextContainerWrapper(entry, one);
+        entry.setCacheId("y");
+        // "x" being cached does not satisfy a CACHE_ONLY read of "y".
+        entry.setCachePolicy(CachePolicy.CACHE_ONLY);
+        expectFailure(entry, down);
+        entry.setCachePolicy(CachePolicy.CACHE_FIRST);
+        assertSame(two.result, cache.getSpritzTextContainerWrapper(entry, two));
+        assertEquals(Arrays.asList("x", "y"), cachedIds());
+
+        // Removing "x" leaves "y" readable from the cache alone.
+        assertTrue(cache.removeCachedSourceWithIdentifier("x"));
+        entry.setCachePolicy(CachePolicy.CACHE_ONLY);
+        assertEquals("Two", text(cache.getSpritzTextContainerWrapper(entry, down)));
+        entry.setCacheId("x");
+        expectFailure(entry, down);
+        // CACHE_ONLY never asks the loader, so down is untouched.
+        assertEquals(0, down.calls);
+        assertEquals(1, one.calls);
+        assertEquals(1, two.calls);
+    }
+
+    @Test
     public void capacityTrimsTheLeastRecentlyReadEntriesAndEntriesCanBeRemoved() throws Exception {
         // The smallest capacity allowed is 10 MB: seven entries of 1.5 MB go over it by one entry.
         cache.setDiskCapacity(0);
@@ -128,12 +205,8 @@
         assertEquals(10000000L, cache.getDiskCapacity());
         SimpleSpritzSource entry = new SimpleSpritzSource("unused", Locale.US);
         entry.setCachePolicy(CachePolicy.CACHE_FIRST);
-        // This size makes each entry count as 1,500,000 bytes, as the 9,000,000 asserted for six
-        // entries shows.
-        char[] chars = new char[1499994];
-        Arrays.fill(chars, 'w');
-        Loader big = new Loader(wrapper(new String(chars)));
-        ((AndroidSpritzTextContainerV2) big.result.getSpritzTextContainer()).setPlainText("big");
+        // Each entry counts as 1,500,000 bytes, as the 9,000,000 asserted for six entries shows.
+        Loader big = bigLoader();
         for (String id : new String[] {"a", "b", "c", "d", "e", "f"}) {
             entry.setCacheId(id);
             cache.getSpritzTextContainerWrapper(entry, big);
@@ -150,20 +223,39 @@
         // least recently read, is dropped.
         cache.getSpritzTextContainerWrapper(entry, big);
 
-        List<String> ids = Arrays.asList(cache.getAllIdentifersInCache());
-        Collections.sort(ids);
-        assertEquals(Arrays.asList("a", "c", "d", "e", "f", "g"), ids);
+        assertEquals(Arrays.asList("a", "c", "d", "e", "f", "g"), cachedIds());
+        // Trimming only "b" brings usage back under capacity: six entries remain.
+        assertEquals(9000000L, cache.getCurrentDiskUsage());
         // Seven loads: six for a to f and one for g, while the second read of "a" came from the
         // cache.
         assertEquals(7, big.calls);
 
         assertTrue(cache.removeCachedSourceWithIdentifier("a"));
+        // Removing one entry gives back its 1,500,000 bytes.
+        assertEquals(7500000L, cache.getCurrentDiskUsage());
         // Removal reports true only while the entry exists.
         assertFalse(cache.removeCachedSourceWithIdentifier("a"));
         assertTrue(cache.removeAllCachedSources());
         assertEquals(0, cache.getAllIdentifersInCache().length);
         // Removing everything also brings disk usage back to zero.
         assertEquals(0L, cache.getCurrentDiskUsage());
+    }
+
+    @Test
+    public void aCapacityAboveTheMinimumIsKeptAndUsageUnderItTrimsNothing() throws Exception {
+        cache.setDiskCapacity(20000000);
+        assertEquals(20000000L, cache.getDiskCapacity());
+        SimpleSpritzSource entry = new SimpleSpritzSource("unused", Locale.US);
+        entry.setCachePolicy(CachePolicy.CACHE_FIRST);
+        Loader big = bigLoader();
+        // Seven entries use 10,500,000 bytes: over the minimum, but under this capacity.
+        for (String id : new String[] {"a", "b", "c", "d", "e", "f", "g"}) {
+            entry.setCacheId(id);
+            cache.getSpritzTextContainerWrapper(entry, big);
+        }
+        assertEquals(10500000L, cache.getCurrentDiskUsage());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), cachedIds());
+        assertEquals(7, big.calls);
     }
 
     /**
@@ -194,6 +286,22 @@
         return wrapper;
     }
 
+    /** A loader whose single wrapper counts as 1,500,000 bytes in the cache. */
+    private static Loader bigLoader() {
+        char[] chars = new char[1499994];
+        Arrays.fill(chars, 'w');
+        Loader big = new Loader(wrapper(new String(chars)));
+        ((AndroidSpritzTextContainerV2) big.result.getSpritzTextContainer()).setPlainText("big");
+        return big;
+    }
+
+    /** The identifiers in the cache, sorted so tests do not depend on listing order. */
+    private List<String> cachedIds() {
+        List<String> ids = Arrays.asList(cache.getAllIdentifersInCache());
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The service side of the cache: hands out one wrapper, or fails when it has none. */
     private static class Loader extends ContentCacheLoader {
         final AndroidSpritzTextContainerWrapper result;
